When `build()` resets fields in `Cronograma`, the `int` fields (`id`, `contrato_id`) are never cleared. The type check used to choose the reset value never matches, and the fallback write fails silently. Numeric fields should go back to zero and text fields to an empty string, as intended.

In the normal path of `build()`, a field that is null or whose text contains the marker is reset. Which value it gets depends on two tests: `fieldsList[i].getType().isInstance(float.class)` and `...isInstance(int.class)`. Both ask whether the `Class` object `float.class` or `int.class` is an instance of the field's type. For an `int` field the type is `int.class`, and a primitive class never has instances, so `isInstance` is always false. For a `String` field, a `Class` object is not a `String`, so that is false too. Every field therefore falls through to `set(this, "")`. For `id` and `contrato_id` this throws `IllegalArgumentException`, and the empty `catch` swallows it, so the old number stays. Say `contrato_id` holds 42 and its text contains the marker. Today it stays 42. After the fix it becomes 0. For a null `observacao` the result is `""` both before and after.

The fix is to compare the declared type directly with `==` against `float.class` and `int.class`. That is what the branches clearly meant. I move the dispatch into a small private helper that takes the `Field`, so the loop body reads as "skip or reset". The helper keeps the same order (float, then int, then everything else gets `""`), so `String` fields behave exactly as today. It declares `IllegalAccessException`, which the existing catch in the loop still absorbs. I considered mapping to the boxed types too, but every numeric field here is a primitive `int`, and `getType()` reports `int.class` for those.

I leave the branch taken when the marker is null as it is. That includes its loop condition and its own handling, because this task is only about the reset-by-type dispatch in the regular path. The private static `decoded` field still reaches the helper when its value matches, and `set` on a static final field still throws and is swallowed, just as before.

A test should set `contrato_id` to a non-zero value whose text contains the marker and check that it is 0 after `build()`. It should also check that a null `String` field becomes `""` and that `String` fields without the marker are left untouched.

@@ -38,15 +38,21 @@
             // - Only empty fields or fields holding the marker are reset
             if (conteudo != null && !conteudo.toString().contains(decoded)) continue;
 
-            if (fieldsList[i].getType().isInstance(float.class)) fieldsList[i].setFloat(this, 0.0F);
-            else if (fieldsList[i].getType().isInstance(int.class)) fieldsList[i].setInt(this, 0);
-            else fieldsList[i].set(this, "");
+            resetField(fieldsList[i]);
             
         } catch(Exception xcpt) { }
         
         return this;
 	};
 	
+	
+	// - Puts a field back to its empty value according to its declared type
+	private void resetField(Field field) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == float.class) field.setFloat(this, 0.0F);
+		else if (type == int.class) field.setInt(this, 0);
+		else field.set(this, "");
+	}
 	
 	public int getId() {
         return id;
